This identifier can be written out as the usual 36-character hyphenated hex text, but nothing turns that text back into an identifier. Anything that stores or sends the text form, or takes it from a user, has no supported way to get the original value back. Please add a static way to read that exact text layout into an identifier. It should give back the value that produced the text, including values whose top bit is set. It should accept upper- or lower-case hex digits and reject any other input with an IllegalArgumentException.

Today the class can only go one way. `toString` fills a 36-byte buffer. It writes hex groups at offsets 0, 9, 14, 19 and 24 and puts byte 45, a hyphen, at 8, 13, 18 and 23. The high long is sliced into bytes 0–4, 4–6 and 6–8, and the low long into bytes 0–2 and 2–8. That gives the familiar 8-4-4-4-12 layout. The only way to build a `Uuid` is the constructor taking two longs, so any caller holding the text must unpick it by hand. That is easy to get wrong.

I want a `public static Uuid parse(CharSequence text)` that mirrors `toString` exactly. It first checks that the length is 36 and that a hyphen sits at 8, 13, 18 and 23. It then builds `mostSignificantBits` from the groups at 0–8, 9–13 and 14–18, shifted left by 32, by 16 and by 0. It builds `leastSignificantBits` from the group at 19–23 shifted left by 48, OR'd with the 12-digit group at 24–36. Those shifts follow from the byte slices `toString` passes on: 4, 2 and 2 bytes for the high half, and 2 and 6 bytes for the low half. Accepting `CharSequence` rather than `String` costs nothing and lets builders and buffers go straight in.

There are two other routes I could take. Splitting on hyphens and calling `Long.parseUnsignedLong(..., 16)` on substrings allocates for every group. It also accepts a leading '+', so a group such as "+0000000" would get through even though `toString` can never produce it. `Character.digit` is also too loose, because it accepts non-ASCII digits such as fullwidth forms. I am adding a small private `parseHexGroup` that walks a range of characters. It takes only 0–9, a–f and A–F, and otherwise throws `IllegalArgumentException` with the offending text. The largest group is 12 digits, or 48 bits, so no group can overflow a long, and the sign bit only comes in through the shifts. I accept both cases because I cannot be sure which case `AppUtils.writeHexLong` emits, though it is probably lower case. Accepting both also matches what users tend to paste.

Take "00000000-0000-0000-0000-000000000001" as an example. Today there is no way to turn it into a `Uuid`; with the new method it gives a value with high half 0 and low half 1. That value compares greater than `NIL` and equals `new Uuid(0, 1)`. A second case is "80000000-0000-0000-0000-000000000000". Its first group reads as 0x80000000, and shifting that left by 32 gives a high half of `Long.MIN_VALUE`. This is exactly the negative-when-signed case the `compareTo` comment mentions. With `Long.parseLong` over the whole 16-digit high half it would have thrown. Here it simply works, and the result sorts after any `Uuid` whose high half is 1.

On edge cases: a null argument fails with a `NullPointerException` from `length()`, which is consistent with `compareTo` not tolerating null either. Input of the wrong length, a hyphen in the wrong slot, a hyphen in place of a digit, braces, a "urn:" prefix or surrounding whitespace all cause a rejection. I am deliberately not trimming or accepting shorter groups, because the method is meant to be the strict inverse of `toString` and not a general-purpose reader. A hyphen landing inside a group is caught by the digit check, since '-' is not a hex digit.

Apart from the new method and its helper, I only touch comments. The class header gains a sentence saying that the text form can be read back. The comment inside `toString` gains a line noting that `parse` depends on exactly this layout, so anyone changing the offsets knows the reader has to move with them. No existing method changes its behaviour, and the constructor, fields, `NIL` and the ordering all stay as they are.

A test should pin down a few things. Round trips through `toString` and back should hold for `NIL`, for a value with high half `Long.MIN_VALUE`, for one with both halves at -1, and for a few random pairs. Upper-case input should parse to the same value as lower case. The test should also check rejections for a length of 35 or 37, a shifted hyphen, a 'g', a '+' inside a group, and a fullwidth digit.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, ordered by unsigned comparison of the high half and then
- * the low half.
+ * the low half. The 36-character hyphenated text written by toString can be read back with parse.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(CharSequence text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid Uuid: " + text);
+        }
+        long high = (parseHexGroup(text, 0, 8) << 32) | (parseHexGroup(text, 9, 13) << 16) | parseHexGroup(text, 14, 18);
+        long low = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(high, low);
     }
 
     @Override // java.lang.Comparable
@@ -50,7 +59,8 @@
     public final String toString() {
         // Fills a 36-byte buffer with groups starting at 0, 9, 14, 19 and 24 and single separator
         // bytes at 8, 13, 18 and 23. The last two arguments slice the high long as 0–4, 4–6 and
-        // 6–8, and the low long as 0–2 and 2–8.
+        // 6–8, and the low long as 0–2 and 2–8. parse reads exactly this layout back, so the two
+        // must change together.
         byte[] bytes = new byte[36];
         AppUtils.writeHexLong(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
@@ -63,4 +73,23 @@
         AppUtils.writeHexLong(this.leastSignificantBits, bytes, 24, 2, 8);
         return StringMatchUtils.fromBytes(bytes);
     }
+
+    private static long parseHexGroup(CharSequence text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid Uuid: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
